The equalizer screen offers only one way back to the defaults: the reset button in the toolbar. It resets all four bars, and it also resets the reverb and chorus powers. A user who has spoiled a single band must either lose every other adjustment or find that band's default by hand. A long press on a band's value label should put only that band back to its default, on the screen, on the device and in the saved settings. A plain tap on the label should tell the user about the long press. The existing reset button must keep working as it does now.

The only reset on this screen is the click listener on `binding.toolbar.tvRight`. It sends a fixed value for each of the four bars, saves it in Hawk, moves the bar and rewrites the label. Then it goes on to set the reverb and chorus powers to 127 and saves those too. All of this sits inline in one listener, so no part of it can be used for a single bar.

That makes the button a blunt tool. Suppose a user has `eqzgy` at 90 on purpose and has dragged `eqdy` to 30 by mistake. Pressing reset fixes `eqdy`, but it also moves `eqzgy` to 127 and overwrites its saved value, and both effect powers lose their settings as well. The alternative is to drag `eqdy` back by hand to 100, a number that the screen does not show anywhere until a full reset has happened.

The natural place for a per-band reset is the value label next to each bar. The labels `teqdy`, `teqzdy`, `teqzgy` and `teqgy` already exist in the binding, so the layout does not have to change. A long press is deliberate enough that nobody triggers it by brushing the screen. I would not put the gesture on the bars themselves, because they already react to touch and a slow drag could be mistaken for a long press.

The labels look like plain text, so a user has no reason to try a long press on them. I therefore want a plain tap to show a short `Toast` that explains the gesture. The long-press listener returns `true`, which means that Android treats the press as consumed and does not also deliver a click. The hint therefore does not appear on top of a reset that has just happened.

The reset of one bar becomes `resetBand`, which takes the bar and its label. The default follows from the bar's id: `eqdy` and `eqgy` get 100, and the other two get 127, the same values that the button writes today. The steps also keep their present order: send, save, move the bar, rewrite the label. The button can then call the same function for every bar, so the defaults exist in one place and the two kinds of reset cannot drift apart.

Sending and saving need the right `PianoUtilSet` call and the right Hawk key for each bar. That mapping is already written out three times: in the button's listener, in `onStopTrackingTouch` and in `handleMessage`. A per-band reset written in the same manner would add a fourth copy. I prefer to move the mapping into one `sendAndSave` function, keyed by view id, and let the release path and the delayed path call it too.

That consolidation must not alter what gets stored. Both drag paths pass the value through `toByte` before saving, while the button saves the plain integer. For 100 and 127 the two forms are equal, because both numbers fit in a signed byte, so routing the button through the shared conversion changes nothing. A progress of 200 would still be saved as -56, as it is now. I keep that quirk on purpose, since existing saved values may depend on it, and the comment about it moves along with the code.

The button's timing needs care as well. Today it sleeps 20 ms between consecutive EQ writes, but not before the first one and not between the `eqgy` write and the reverb write. Looping over the bars with an index, and sleeping only when the index is above 0, gives exactly those three pauses. The order of the writes comes from the list that `bands` returns, which is `eqdy`, `eqzdy`, `eqzgy`, `eqgy`, as before. A reset of one bar makes a single immediate write, so it needs no pause.

Here is the earlier example with values, with `eqdy` at 30 and `eqzgy` at 90. Under the present lines, a long press on `teqdy` has no listener behind it in this class, so the bar stays at 30. Under the new lines, the same press calls `choceEQLow` with 100, saves 100 under `eqdy`, moves the bar to 100 and shows "100" in the label. The bar `eqzgy` stays at 90, and neither effect power is written.

A second example is a long press on `teqzgy` when its bar is already at 127. `sendAndSave` still sends 127 and saves it again, and the label keeps the text "127". `setProgress` with an unchanged value does not fire the listener, so no delayed second send follows. I think the explicit send is worth keeping in this case, because the device may hold a different value from the one that the screen shows.

When the value does change, `setProgress` fires `onProgressChanged`, and the same value goes out again 900 ms later. The present reset button already behaves like this, and its comment says so. The duplicate carries the identical number, so it does no harm. I could cancel it for the single-band case, but then the two resets would differ in what the device receives, and that is not part of the request. If a drag is still waiting to be sent, the new progress should replace it, since the listener probably drops the older message for the same bar; that is worth confirming in a test.

The label listeners are attached at the end of `initView`, right after the seek bar listeners. By then the binding is in use and the stored values have been applied. Each lambda captures its own `bar` and `label` from the loop's destructuring, so a press on one label cannot reach another bar. The imports for `TextView` and `Toast` come with this, and the description at the top of the file should mention the new gesture next to the reset button.

Nothing changes for the code that opens the screen. `MyPianoActivity` starts it with a plain intent, and `JunHengActivityTest` builds it through Robolectric, and both keep working because the constructor and the class name stay as they are. The Hawk keys and the stored type stay the same too, so settings saved before this change are read back as usual.

A test should set the four bars to distinct values, perform a long click on one label, and check that only that bar, its label and its Hawk entry move to the default. It should do this for all four labels, because a wrong pairing in `bands` is the easiest mistake to make here. Another case should click the toolbar button and confirm that it still gives 100, 127, 127 and 100, with both effect powers saved as 127. A last case should tap a label once and check that no bar moves and that the hint appears.

@@ -3,7 +3,8 @@
  * through a PianoUtilSet whose writes go to MyNetMidiDevice, and saves each value in Hawk under
  * the bar's id name. While a bar is dragged, its label updates at once and a 900 ms delayed
  * handler message per bar sends and saves the value; releasing the bar also sends and saves it. A
- * reset button writes fixed defaults. Incoming "Ble" bus events whose data matches a prefix move
+ * reset button writes fixed defaults, and a long press on one bar's label resets only that bar.
+ * Incoming "Ble" bus events whose data matches a prefix move
  * the eqdy and eqgy bars.
  */
 package com.evrirex.playsing.activity.mine
@@ -15,6 +16,8 @@
 import android.os.Message
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.evrirex.playsing.R
 import com.evrirex.playsing.base.BaseDataBindingActivity
@@ -59,41 +62,19 @@
         binding.toolbar.tvRight.text = "恢复默认值"
         binding.toolbar.ivBack.setOnClickListener { finish() }
         binding.toolbar.tvRight.setOnClickListener {
-            // Reset defaults: eqdy and eqgy go to 100, eqzdy and eqzgy go to 127. setProgress also
-            // fires onProgressChanged, so each bar queues a second send of the same value 900 ms
-            // later.
-            pianoUtilSet.choceEQLow(100.toByte())
-            Hawk.put("eqdy", 100)
-            binding.eqdy.setProgress(100)
-            binding.teqdy.text = "100"
-            try {
-                // Puts 20 ms between consecutive EQ writes. The sleep blocks the click thread.
-                Thread.sleep(20)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            pianoUtilSet.choceEQMiddleLow(127.toByte())
-            Hawk.put("eqzdy", 127)
-            binding.eqzdy.setProgress(127)
-            binding.teqzdy.text = "127"
-            try {
-                Thread.sleep(20)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            pianoUtilSet.choceEQMiddleHight(127.toByte())
-            Hawk.put("eqzgy", 127)
-            binding.eqzgy.setProgress(127)
-            binding.teqzgy.text = "127"
-            try {
-                Thread.sleep(20)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            pianoUtilSet.choceEQHight(100.toByte())
-            Hawk.put("eqgy", 100)
-            binding.eqgy.setProgress(100)
-            binding.teqgy.text = "100"
+            // Every bar goes back to its own default, see resetBand.
+            bands().forEachIndexed { index, (bar, label) ->
+                if (index > 0) {
+                    try {
+                        // Puts 20 ms between consecutive EQ writes. The sleep blocks the click
+                        // thread.
+                        Thread.sleep(20)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                }
+                resetBand(bar, label)
+            }
             // The reverb and chorus powers are reset to 127 and saved, with no sleep between these
             // two writes.
             pianoUtilSet.setReverberationEffectPower(127.toByte())
@@ -129,6 +110,16 @@
         binding.eqzdy.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.eqzgy.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.eqgy.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        for ((bar, label) in bands()) {
+            // The labels look like plain text, so a tap explains the long press.
+            label.setOnClickListener {
+                Toast.makeText(this, "长按数值可恢复该项默认值", Toast.LENGTH_SHORT).show()
+            }
+            label.setOnLongClickListener {
+                resetBand(bar, label)
+                true
+            }
+        }
     }
 
     /**
@@ -182,21 +173,7 @@
         // Sends immediately on release. A delayed message queued by the last move is not removed,
         // so it sends the same value again.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (seekBar.id == R.id.eqdy) {
-                pianoUtilSet.choceEQLow(seekBar.progress.toByte())
-                // The value goes through toByte before saving, so it matches progress only within
-                // 0..127. For example, 200 would be saved as -56.
-                Hawk.put("eqdy", seekBar.progress.toByte().toInt())
-            } else if (seekBar.id == R.id.eqzdy) {
-                pianoUtilSet.choceEQMiddleLow(seekBar.progress.toByte())
-                Hawk.put("eqzdy", seekBar.progress.toByte().toInt())
-            } else if (seekBar.id == R.id.eqzgy) {
-                pianoUtilSet.choceEQMiddleHight(seekBar.progress.toByte())
-                Hawk.put("eqzgy", seekBar.progress.toByte().toInt())
-            } else if (seekBar.id == R.id.eqgy) {
-                pianoUtilSet.choceEQHight(seekBar.progress.toByte())
-                Hawk.put("eqgy", seekBar.progress.toByte().toInt())
-            }
+            sendAndSave(seekBar.id, seekBar.progress)
         }
     }
 
@@ -217,6 +194,53 @@
         }
     }
 
+    // Each bar with its value label, in the order in which the reset button writes them.
+    private fun bands(): List<Pair<SeekBar, TextView>> = listOf(
+        binding.eqdy to binding.teqdy,
+        binding.eqzdy to binding.teqzdy,
+        binding.eqzgy to binding.teqzgy,
+        binding.eqgy to binding.teqgy
+    )
+
+    /**
+     * Puts one bar back to its default. When the bar moves, setProgress also fires
+     * onProgressChanged, which queues a second send of the same value 900 ms later.
+     */
+    private fun resetBand(bar: SeekBar, label: TextView) {
+        // eqdy and eqgy go to 100, eqzdy and eqzgy go to 127.
+        val value = if (bar.id == R.id.eqdy || bar.id == R.id.eqgy) 100 else 127
+        sendAndSave(bar.id, value)
+        bar.setProgress(value)
+        label.text = value.toString()
+    }
+
+    /**
+     * Sends the value of one bar to the device and saves it. The branch is chosen by view id.
+     */
+    private fun sendAndSave(barId: Int, value: Int) {
+        // The value goes through toByte before saving, so it is kept unchanged only within
+        // 0..127. For example, 200 would be saved as -56.
+        val data = value.toByte()
+        when (barId) {
+            R.id.eqdy -> {
+                pianoUtilSet.choceEQLow(data)
+                Hawk.put("eqdy", data.toInt())
+            }
+            R.id.eqzdy -> {
+                pianoUtilSet.choceEQMiddleLow(data)
+                Hawk.put("eqzdy", data.toInt())
+            }
+            R.id.eqzgy -> {
+                pianoUtilSet.choceEQMiddleHight(data)
+                Hawk.put("eqzgy", data.toInt())
+            }
+            R.id.eqgy -> {
+                pianoUtilSet.choceEQHight(data)
+                Hawk.put("eqgy", data.toInt())
+            }
+        }
+    }
+
     private fun setView(data: String) {
         // Needs at least 16 characters after the prefix, or substring throws. Characters 12..13
         // hold eqdy and 14..15 hold eqgy, each as two hex digits.
@@ -241,27 +265,10 @@
             val bundle = msg.data
             val value = bundle.getInt("value")
             when (msg.what) {
-                1 -> {
-                    pianoUtilSet.choceEQLow(value.toByte())
-                    // Saved through toByte, the same as in onStopTrackingTouch, so both paths
-                    // store identical numbers.
-                    Hawk.put("eqdy", value.toByte().toInt())
-                }
-
-                2 -> {
-                    pianoUtilSet.choceEQMiddleLow(value.toByte())
-                    Hawk.put("eqzdy", value.toByte().toInt())
-                }
-
-                3 -> {
-                    pianoUtilSet.choceEQMiddleHight(value.toByte())
-                    Hawk.put("eqzgy", value.toByte().toInt())
-                }
-
-                4 -> {
-                    pianoUtilSet.choceEQHight(value.toByte())
-                    Hawk.put("eqgy", value.toByte().toInt())
-                }
+                1 -> sendAndSave(R.id.eqdy, value)
+                2 -> sendAndSave(R.id.eqzdy, value)
+                3 -> sendAndSave(R.id.eqzgy, value)
+                4 -> sendAndSave(R.id.eqgy, value)
             }
         }
     }
